The document details screen shows the document it was opened with and nothing newer. If the document changes while the screen is open, the rows stay stale, and recreating the screen brings the old document back. Let the host give an open details screen a newer copy of its document. The rows should then match that copy, the reading position should hold where the new rows allow it, and the newer copy should be the one used after the screen is recreated. This should also work before the screen's view exists, and when the screen started without a document.

The fragment takes its document once. onCreate reads it out of the arguments Bundle under ARG_DOCUMENT, onActivityCreated passes it to initUI, and initUI builds a DocumentInfoRVAdapter from whatever initAdapterItems returns at that moment. Nothing after that connects the document to the rows, so the list is a snapshot taken when the screen opened.

The document property is a public var, which makes it look as if a host could assign a newer document and be done. That assignment changes only the field. The adapter still holds the list built from the old document, and the Bundle still holds the old document too. When the fragment is recreated, onCreate reads the Bundle again and the old document returns. So there are two separate causes: the rows are never rebuilt, and the arguments are never brought up to date.

Take a document named "Draft" whose details include a row with the name, and suppose the host renames it to "Final". Under the present lines, assigning the renamed copy to document leaves "Draft" on the list, and after a rotation the field itself is back to "Draft". With the new updateDocument, the same copy goes into the Bundle and the field, initAdapterItems runs on it, and the list shows "Final". After a rotation, onCreate reads "Final" from ARG_DOCUMENT.

I considered putting the refresh into a custom setter on document. onCreate assigns the property itself, before there is any view, and any existing assignment elsewhere would suddenly start rebuilding rows. A separate method leaves plain assignment as it is and makes the wish to refresh explicit. It belongs in this base class, because the factory hands out a BaseDocumentInfoFragment and the simple and unknown variants only supply arguments and rows. Both get the feature without being touched.

Calling initUI again for every update would be the shortest route, but it installs a fresh LinearLayoutManager each time, and the scroll position lives in the layout manager. A reader far down a long list would be thrown back to the top because one value changed. I therefore move the adapter assignment into a small private helper, showRows, that initUI and updateDocument share. initUI keeps its open signature and still sets the layout manager and then the adapter, so opening the screen gives the same result as today.

On an update I save the layout manager's state, swap the adapter and restore the state. If the list sits with row 5 at the top, shifted by a few pixels, the saved state carries that position and offset, and the next layout starts from there with the new rows. Position is matched by index, not by meaning, so a row inserted above would shift the content by one. That seems acceptable for a details list whose order is probably fixed. If the new document yields only three rows, position 5 no longer exists and LinearLayoutManager falls back to the start, which is why the position is only promised where the rows allow it.

Updates can arrive at awkward times. Before the view exists, or while the fragment sits on the back stack with its view destroyed, view is null. The method then stores the document and returns, and onActivityCreated later builds the list from the newer copy. If the update comes before onCreate, the Bundle already contains the new document when it is read. When the fragment opened without a usable document, onActivityCreated never called initUI, so the RecyclerView has no adapter. I use that as the signal to run the full initUI instead of a mere row swap. The comment in onCreate says no UI is built in that case, and it needs the added condition that a later update can supply one.

For the arguments I write into the existing Bundle instead of assigning a new one, because the Fragment class refuses setArguments once it is added and its state has been saved. Only a fragment that has no arguments at all gets a fresh Bundle from fillArgs, and that path can still throw in that state. I write the arguments before the field, so such a failure leaves the fragment as it was. An in-place write has no such restriction, and the subclasses always set arguments, so the common path is the safe one.

One consequence for subclasses is that initAdapterItems may now run more than once on the same instance. An override that only derives rows from its parameter is unaffected, but one that reads the document property also works, since the field is set before the rows are built. I say both in its comment. The method touches views, so it has to be called on the main thread, and its comment says that too.

Tests should pin down that an update replaces the rows on a visible list, that the first visible position survives when the row count is unchanged, and that recreating the fragment afterwards yields the newer document. Two more are worth having: an update before the view exists, followed by the normal start, and an update on a fragment created without arguments, which must end with a working list.

@@ -2,7 +2,8 @@
  * Hosts a list of document details. The document travels in the arguments Bundle and is read back
  * in onCreate; once the host activity is created, initUI installs a vertical RecyclerView whose
  * adapter is filled by initAdapterItems. Subclasses override initAdapterItems to choose the rows,
- * and this class itself yields an empty list.
+ * and this class itself yields an empty list. A host that holds a newer copy of the document hands it
+ * to updateDocument, which rebuilds the rows and keeps the arguments in step.
  */
 package com.jalsatix.doki.ui.activity.view.document.fragmetns.view
 
@@ -41,13 +42,16 @@
 
 
     var documentId: String? = null
+    /**
+     * Assigning this changes neither the rows nor the arguments; use updateDocument for that.
+     */
     var document: LoadedDocument? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves document null when the argument is missing or of another type, and
-        // then onActivityCreated builds no UI.
+        // then onActivityCreated builds no UI unless updateDocument has supplied a document by then.
         arguments?.let { document = it.getSerializable(ARG_DOCUMENT) as? LoadedDocument }
     }
 
@@ -66,19 +70,54 @@
 
 
     /**
+     * Replaces the shown document with a newer copy. The copy is also written to the arguments, so
+     * a recreated fragment starts from it. Without a view only the document is stored, and the rows
+     * are built once the view is there. Call it on the main thread.
+     */
+    fun updateDocument(document: LoadedDocument) {
+        val args = arguments
+        if (args == null) {
+            arguments = fillArgs(document)
+        } else {
+            // Written in place, since setArguments throws once the fragment's state is saved.
+            args.putSerializable(ARG_DOCUMENT, document)
+        }
+        this.document = document
+
+        val infoItems = view?.findViewById<RecyclerView>(R.id.infoItemsRecyclerView) ?: return
+        if (infoItems.adapter == null) {
+            // There was no document to show so far, so the list has not been set up yet.
+            initUI(document)
+            return
+        }
+
+        val scrollState = infoItems.layoutManager?.onSaveInstanceState()
+        showRows(infoItems, document)
+        if (scrollState != null) {
+            infoItems.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
+    /**
      * Relies on onCreateView having returned the inflated layout, since view is dereferenced with
      * !! and would throw if it were null.
      */
     open fun initUI(document: LoadedDocument) {
-        view!!.findViewById<RecyclerView>(R.id.infoItemsRecyclerView).setLayoutManager(
-            LinearLayoutManager(context)
-        )
+        val infoItems = view!!.findViewById<RecyclerView>(R.id.infoItemsRecyclerView)
+        infoItems.setLayoutManager(LinearLayoutManager(context))
+        showRows(infoItems, document)
+    }
 
-        view!!.findViewById<RecyclerView>(R.id.infoItemsRecyclerView).adapter =
-            DocumentInfoRVAdapter(initAdapterItems(document))
+    private fun showRows(infoItems: RecyclerView, document: LoadedDocument) {
+        infoItems.adapter = DocumentInfoRVAdapter(initAdapterItems(document))
     }
 
 
+    /**
+     * Runs again on the same instance for an updateDocument call on a visible list; the document
+     * property already holds the newer copy by then.
+     */
     open fun initAdapterItems(document: LoadedDocument): List<DocInfoItem> {
         return listOf()
     }
